A config bean built from an account event gives "" from every getter when the event is null or reports failure. This looks the same as a successful event whose values really are empty. Callers need a way to tell whether the values actually came from a successful event.

The event constructor copies the eight strings only when `event != null && event.isSuccess()`. Otherwise it leaves every field at its "" default. The no-arg constructor also leaves all fields at "". So a caller holding a `ConfigData` has no way to tell "the request failed" from "the server answered with empty values". The share screen builds one from a result and then reads URLs and reward ids straight from the getters. In the failure case it probably ends up with empty share URLs and empty reward ids, and it cannot detect that beforehand.

I want to keep the getters' contract as it is. Callers rely on "" rather than null for the failure case, so returning null or throwing on failure would break them. Checking each field for emptiness is no help either, because an empty value can be legitimate. The cleanest source of truth is the same condition the constructor already evaluates. I will record it in a private boolean, set it to true inside the success branch, and expose it through `isLoaded()`. The field defaults to false, so the no-arg constructor and the null or failed event paths need no change.

The setters deliberately leave the flag alone. A bean filled by hand did not come from an event, and the flag answers exactly that question. The constructor's documented behaviour stays the same, including a null from the event replacing a default. No caller has to change, and nothing about getters, defaults or order shifts.

Two examples show the difference. A failed event currently gives "" from `getQuaternary()`. With the flag it still gives "", and `isLoaded()` is false. A successful event whose quaternary value is "" also gives "" from `getQuaternary()`, but `isLoaded()` is true. Tests should pin down false for the no-arg constructor, for a null event and for a failed event. They should pin down true for a successful event, and check that calling setters on a default bean keeps the flag false.

@@ -16,6 +16,10 @@
     private String senary = "";
     private String septenary = "";
     private String octonary = "";
+    /**
+     * True only when the eight values were copied from an event that reported success.
+     */
+    private boolean loaded = false;
 
     /**
      * Leaves all eight fields at their empty-string defaults.
@@ -38,7 +42,18 @@
             this.senary = event.getSenary();
             this.septenary = event.getSeptenary();
             this.octonary = event.getOctonary();
+            this.loaded = true;
         }
+    }
+
+    /**
+     * Tells whether the values were copied from an existing event that reported success. A bean
+     * made with the no-arg constructor, or from a null or failed event, answers false, so callers
+     * can tell missing configuration apart from values that are genuinely empty. The setters do not
+     * change the answer.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
